When the front photo upload in the first album step ends without a reason from the server, the user sees "网络异常" and a button labelled "重新上传正面照". The photo may be fine, yet the only way on is to pick and crop it again. After such a failure, the upload-again buttons should let the user choose between sending the current photo again and picking another one. If the photo was rejected with a reason, or its file no longer exists, the buttons should behave as they do today. An open choice must not outlive the screen.

The failure branch of showFaceVerifyResult already separates two kinds of failure, but only in its text. When tips is null or empty, the description reads "网络异常"; otherwise it shows tips itself. In both cases tvBtnSupplementImage is labelled "重新上传正面照", and its listener is StepOneClickListener(this, 2) either way. So the fragment tells the user that the network failed, but it offers nothing that fits that diagnosis.

The cost falls on the user. StepOneClickListener calls pickImage on the fragment, and pickImage requests one image with cropping. Someone whose connection dropped for a moment therefore has to find the same photo and crop it again, although imagePath still holds the path of the file that was just sent. Nothing about the photo was judged, so picking it again adds nothing.

The two kinds of failure call for different treatment. With a reason in tips, the server has probably looked at the photo and refused it, and sending the same file again would most likely bring the same answer. With empty tips there is no verdict at all, and the same file is the natural thing to send. I therefore record that distinction where the description text is chosen, using the same isNullOrEmpty(tips) test, so that the message and the offer cannot disagree.

The simplest alternative is to make the button resend silently after a network failure. I decide against it because it would take the picker away from that button, and a user who wants a different photo by then might have no obvious way to get one. Whether tvBtnRetryUpload is displayed next to it depends on the layout. A small dialog with two items keeps both routes open from either button, and the label "重新上传正面照" stays true for both of them.

Another alternative is to resend automatically after a delay. That would need a limit on attempts and a rule for leaving the page, and it would send a personal photo without a fresh tap. An explicit choice is easier to follow and leaves the user in control.

For the wiring, I wrap the existing listeners instead of replacing them. offerResendBefore takes the StepOneClickListener that the button uses today and calls its onClick whenever resending is not possible, or when the user chooses to pick another photo. The integers 1 and 2 keep their meaning, and whatever the listener does for each of them still happens. ivAdd and tvBtnCommit keep their plain listeners, because neither of them is a button for uploading again. The comment that introduces the four listeners needs an extra sentence, since two of them are now wrapped.

Take the call showFaceVerifyResult(""), with faceVerifySuccess false and imagePath pointing to an existing file. Today the description is "网络异常" and a tap on tvBtnSupplementImage goes directly to StepOneClickListener(this, 2). With the new code the description is the same, resendAvailable becomes true, and the tap opens a dialog with "重新上传当前照片" and "重新选择照片". The first item starts the upload of the same imagePath, and the second passes the tap to the old listener.

Now take showFaceVerifyResult("照片模糊") in the same situation. The description is "照片模糊" both today and afterwards. resendAvailable is false, so canResendImage returns false and the tap reaches StepOneClickListener(this, 2) without any dialog. The same happens with empty tips when imagePath is null or its file has been deleted. The file check matters because a cropped image probably lives in a temporary location that the system may clear, and offering to send a missing file would only produce another failure.

The resend itself reuses startUpload, so the commit button is dimmed to 0.5 and the waiting hint appears exactly as for a newly picked photo. One thing has to be done beforehand: pickImage hides tvVerifyUnQualified, and a resend does not pass through pickImage. resendImage therefore hides that view itself, so the mark from the failed attempt does not remain while the photo is being checked again.

Resetting the state belongs in startUpload, next to faceVerifySuccess = false, because every new attempt makes the previous outcome obsolete. It also prevents a second resend while one is running, without relying on when uploading is set back to false, which probably happens in AiAlbumObserver. I do not reset the flag in pickImage. A user who opens the picker and cancels is still looking at the same failure, and the offer to resend should still be there.

The dialog needs some care of its own. Two quick taps must not stack two dialogs, so showResendDialog returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its items would act on views that are gone. I keep a reference and dismiss the dialog in onDestroyView before calling the superclass. Cancelling the dialog changes nothing, so the next tap offers the choice again. I use the AlertDialog from the platform, which brings in no dependency.

A test should pin down the decision more than the dialog's looks. After empty tips with an existing file, either upload-again button must show both items, and the first must start an upload with an unchanged imagePath and hide tvVerifyUnQualified. After non-empty tips, or with the file deleted, the tap must go straight to the listener. It is also worth checking that a resend which fails again with empty tips offers the choice once more, and that destroying the view with the dialog open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package com.garsafen.chat.ui.album
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,12 @@
      */
     var faceVerifySuccess = false
     var progressImageId = 0
+    /**
+     * True while the last upload has failed without a reason, so that sending the same photo again
+     * makes sense. Each startUpload resets it to false.
+     */
+    private var resendAvailable = false
+    private var resendDialog: AlertDialog? = null
     /**
      * Obtained with requireActivity(), so every fragment of the host activity gets the same
      * instance and sees the same progress and verify LiveData.
@@ -84,12 +91,55 @@
 
 
     private fun setupClickListeners() {
-        // All four buttons use StepOneClickListener, and the integer passed tells them apart.
+        // All four buttons use StepOneClickListener, and the integer passed tells them apart. The
+        // two upload-again buttons offer to resend the current photo first, when that is possible.
         mDataBinding.ivAdd.setOnClickListener(StepOneClickListener(this, 0))
         //重新上传
-        mDataBinding.tvBtnRetryUpload.setOnClickListener(StepOneClickListener(this, 1))
-        mDataBinding.tvBtnSupplementImage.setOnClickListener(StepOneClickListener(this, 2))
+        mDataBinding.tvBtnRetryUpload.setOnClickListener(
+            offerResendBefore(StepOneClickListener(this, 1))
+        )
+        mDataBinding.tvBtnSupplementImage.setOnClickListener(
+            offerResendBefore(StepOneClickListener(this, 2))
+        )
         mDataBinding.tvBtnCommit.setOnClickListener(StepOneClickListener(this, 3))
+    }
+
+    /**
+     * Wraps the listener of an upload-again button: the tap goes straight to the listener unless
+     * the current photo can be resent, in which case the user chooses first.
+     */
+    private fun offerResendBefore(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (canResendImage()) {
+                showResendDialog { listener.onClick(view) }
+            } else {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun canResendImage(): Boolean {
+        val path = imagePath ?: return false
+        // The picked file may have been deleted since the failed upload.
+        return resendAvailable && File(path).exists()
+    }
+
+    private fun showResendDialog(pickAnother: () -> Unit) {
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新上传当前照片", "重新选择照片")) { _, which ->
+                if (which == 0) resendImage() else pickAnother()
+            }
+            .show()
+    }
+
+    /**
+     * Uploads imagePath again without going through the picker, so the mark of the failed attempt
+     * has to be hidden here, as pickImage does.
+     */
+    private fun resendImage() {
+        mDataBinding.tvVerifyUnQualified.visibility = View.GONE
+        startUpload()
     }
 
     fun pickImage() {
@@ -105,6 +155,7 @@
      */
     fun startUpload() {
         faceVerifySuccess = false
+        resendAvailable = false
         uploading = true
         mDataBinding.tvBtnCommit.alpha = 0.5f
         mDataBinding.tvCheckWaitImageHint.visibility = View.VISIBLE
@@ -150,6 +201,9 @@
             mDataBinding.tvImageVerifyResultHint.setTextColor(Color.parseColor("#FF5959"))
             // A null or empty tips value falls back to a fixed message.
             mDataBinding.tvImageVerifyFailDescription.text = if (isNullOrEmpty(tips)) "网络异常" else tips
+            // A photo rejected with a reason would be rejected again, so only a failure without
+            // tips can be resent.
+            resendAvailable = isNullOrEmpty(tips)
             mDataBinding.ivShape.visibility = View.VISIBLE
             mDataBinding.tvBtnSupplementImage.text = "重新上传正面照"
         }
@@ -178,6 +232,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views that its items act on.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun getInstance() = AiAlbumStepOneFragment()
     }
